The student transfer search always queries the whole school. The status and grade filters that the student list query accepts are always sent empty, so a screen that opens this search cannot narrow it, for example to one grade. The activity should accept an optional status and an optional grade from the intent that starts it, or from a later intent, and apply them to every page it requests. If a new intent arrives while a keyword is typed in, that keyword should be searched again under the new filters. Launches without these extras must behave as today.

Today every query goes through doSearch, which calls mPresenter.getStudentList with the load-more flag, the school id, the page number, SEARCH_COUNT and the keyword, followed by two empty string literals. The comment above that call says these are status and grade. Nothing in the activity can ever set them, so the filtering the query supports is unreachable from this screen. Meanwhile handleIntent ignores the intent and only calls reset(). onNewIntent does call setIntent, so a new intent is stored, but nothing ever reads it.

The intent is the natural place for the filters. The activity is already started through a plain Intent built elsewhere in the program, and onNewIntent already refreshes the current intent. I will add two public extra keys, one for status and one for grade. They must be public because the code that builds the launch intent has to use them. That code does not use them today, and an intent without the extras keeps working. handleIntent reads both extras into two fields before it resets. A missing extra or a null intent gives an empty string, so the default query stays exactly as it is now. I also trim the values, so a filter made only of spaces counts as no filter.

I considered adding two more parameters to doSearch instead. Its callers are the keyword listener, load-more, pull-to-refresh and onPend, and all of them would have to pass the same values. Fields read once per intent keep those paths as they are. Load-more and refresh then automatically keep the filters they started with, which is the point. The filters are part of what the list shows, so a second page must not drop them.

onNewIntent needs more than the new fields. reset() clears searchResultList and sets page to 1, but it leaves the typed keyword in the box. After a new intent with other filters, the box would show a keyword next to an empty list. So after reset, handleIntent reads fairySearchView.getSearchText(). If it is neither empty nor blank, handleIntent calls doSearch with it and append set to false. That follows the same test searchByKeyword uses before it searches. A blank keyword is not searched there either, and I guard against a null text through TextUtils.isEmpty. On first launch, initData runs initSearchListView before handleIntent, so fairySearchView already exists. Its text is probably empty at that point, so no query goes out on startup, just as now.

The running request is the tricky case. If a new intent arrives while searching is true, doSearch goes to pend, which stores the keyword in pendingText and sends nothing. When the old response arrives, getStudentSuccess sees onPend return true and drops that stale response. onPend then calls doSearch again, which now reads the new filter fields. So rows fetched under the old filters never reach the list. On failure the same onPend path runs.

An example: the activity is opened with the grade extra "3", and the user types "li". Under the present lines the query is getStudentList(false, school_id, "1", "20", "li", "", "") and returns students of every grade. Under the new lines it is getStudentList(false, school_id, "1", "20", "li", "", "3"). Scrolling to the end then sends page "2" with the same "3". An intent with no extras, like the one built today, still yields "", "" for both filters. If a later intent brings status "1" while "li" is still in the box, the list is cleared and "li" is searched again with "1" and "" as the filters.

The comment above the presenter call says status and grade are sent as empty strings, and that is no longer true. I will rewrite it to say they come from the intent and are empty when it sets none. The comment on reset stays correct, because reset itself is unchanged.

A test should launch the activity with and without the extras and check the last two arguments the presenter receives. It should also deliver a second intent while a keyword is present and check that the query is sent again with the new filters. Finally, it should deliver a new intent during a pending request and check that the stale response does not fill the list.

@@ -32,6 +32,12 @@
 public class SearchTransferActivity extends BaseActivity implements TransferClassContract.View{
     private final static String INTENT_EXTRA_UID = "intent_extra_uid";
     private static final String INTENT_EXTRA_SESSION_TYPE = "intent_extra_session_type";
+    /**
+     * Optional extras that narrow the search to one student status or one grade. When absent the
+     * filters are sent empty, which searches all students of the school.
+     */
+    public static final String INTENT_EXTRA_STATUS = "intent_extra_status";
+    public static final String INTENT_EXTRA_GRADE = "intent_extra_grade";
     private TransferClassPresenter mPresenter;
     private AutoRefreshListView searchResultListView;
     /**
@@ -61,6 +67,11 @@
     private String sessionId;
     private View emptyView;
     private String school_id;
+    /**
+     * Filters taken from the current intent. An empty string means no filter.
+     */
+    private String statusFilter = "";
+    private String gradeFilter = "";
 
     @Override
     public View bindView() {
@@ -116,7 +127,23 @@
     }
 
     private void handleIntent() {
+        Intent intent = getIntent();
+        statusFilter = readFilter(intent, INTENT_EXTRA_STATUS);
+        gradeFilter = readFilter(intent, INTENT_EXTRA_GRADE);
         reset();
+        // A new intent can change the filters while a keyword is still typed in; run that keyword
+        // again so the shown rows match the new filters.
+        String text = fairySearchView.getSearchText();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            doSearch(text, false);
+        }
+    }
+
+    private String readFilter(Intent intent, String key) {
+        if (intent == null)
+            return "";
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void initSearchListView() {
@@ -235,9 +262,9 @@
             return;
 
         searching = true;
-        // Status and grade are sent as empty strings, and the page number and count are sent as
-        // text.
-        mPresenter.getStudentList(isAppend,school_id,page+"",SEARCH_COUNT+"",text,"","");
+        // Status and grade come from the intent and are empty strings when it sets none; the page
+        // number and count are sent as text.
+        mPresenter.getStudentList(isAppend,school_id,page+"",SEARCH_COUNT+"",text,statusFilter,gradeFilter);
 
     }
 
